The screen has three places that send a frame list to the product: the periodic status poll, the stop button and the send button. Each one repeats the same step. If the link is up, the frames go out at once. If it is not, the screen's handler is registered and a connection is opened, and the frames are sent once it connects.

The three copies already differ in spacing, and any later change to this step would have to be made three times. I want a single place that owns this step. Send, stop and polling must behave exactly as they do now.

Today `requestStatus`, `onClickStop` and `onClickTransmit` each end with the same nine-line block. It asks `mApp.getBleManager().isConnected()`. When that is true it calls `execRequests(mRequests)`. Otherwise it calls `setHandler(mBleHandler)` and then `connect(mApp.getOrgProduct())`, relying on the handler's 4901 case to run `execRequests(mRequests)` once the link is up.

The logic is identical in all three. The copy in `onClickTransmit` is written with spaces inside the parentheses and the other two without, which shows the copies already drift apart by hand. The cause is simply that each entry point has its own copy instead of sharing one.

I want one private method that performs that dispatch. The three callers would prepare `mRequests` as they do now and then call it.

The method takes no argument and always works on `mRequests`, and that is deliberate. The 4902 case derives `cmd` from `mRequests.get( 0 )[ 0 ]`, and the 4901 case executes `mRequests`. The frames sent must therefore be the ones held in that field. A parameter would suggest that any list could be passed, and passing a different list would quietly break the `cmd` test that decides the success sound and the button re-enabling. Keeping the field as the only source keeps that link intact.

I also considered folding more into the shared method. `onClickStop` and `onClickTransmit` both reset the polling, show progress, disable the buttons and clear and refill the list. However, they set `mStatusLaps` to different values (13 and 0) and build different command frames. `requestStatus` does none of the progress or button work and instead increments the count. A wider helper would need parameters for each of those differences and would read worse than the few lines it saves. The dispatch is the part that is truly identical, so that is what moves.

One detail must survive as it is: `setHandler` is called only on the connect path, never when the link is already up. Calling it in both cases would look tidier. But it would change what happens when the manager is connected with some other handler registered, so the new method keeps the same branch structure. The comment in `requestStatus` that explains the connected-or-connect choice moves to the new method, where it now describes the only copy. The comment in the 4901 case, that every caller fills the list before calling connect, stays true, because each caller still fills `mRequests` before calling the shared method.

Two traces show nothing changes. First, a stop pressed while the link is up. `mRequests` holds the stop frames followed by the status frames, and `isConnected()` is true. Today and afterwards, `execRequests(mRequests)` runs immediately, and the answer reaches 4902 with `cmd` taken from the stop frame. Second, a status poll while disconnected. `mStatusLaps` goes from 0 to 1 and `mRequests` holds only the status frames. Today and afterwards, `setHandler(mBleHandler)` then `connect(...)` run, and on 4901 the same list is executed. The 4902 case then sees lap 1 and re-enables the buttons at once.

Nothing outside the file depends on these private pieces. The module screen only starts this activity by class, and the misting BLE test opens it by class, so both are unaffected. A test should pin down two cases. With a disconnected manager, a send must lead to exactly one connect and, after the connected message, one execution whose first frame is the run command. With a connected manager, a stop must execute directly without registering the handler or connecting again. A third check should confirm that a poll fired from `mStatusRunnable` still dispatches only the status frames.

@@ -457,17 +457,7 @@
         mRequests.clear();
         mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequest(mApp.getOrgProduct().mMD.getNbOut()));
 
-        // Connected: the frames go out now; otherwise connect, and they are executed on the
-        // connected message.
-        if (mApp.getBleManager().isConnected())
-        {
-            mApp.getBleManager().execRequests(mRequests);
-        }
-        else
-        {
-            mApp.getBleManager().setHandler(mBleHandler);
-            mApp.getBleManager().connect(mApp.getOrgProduct());
-        }
+        sendRequests();
     }
 
 
@@ -551,15 +541,7 @@
         mRequests.addAll(mApp.getBleManager().mFrameManager.manualStopRequest(mApp.getOrgProduct().mMD.getNbOut()));
         mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequest(mApp.getOrgProduct().mMD.getNbOut()));
 
-        if (mApp.getBleManager().isConnected())
-        {
-            mApp.getBleManager().execRequests(mRequests);
-        }
-        else
-        {
-            mApp.getBleManager().setHandler(mBleHandler);
-            mApp.getBleManager().connect(mApp.getOrgProduct());
-        }
+        sendRequests();
     }
 
 
@@ -581,15 +563,7 @@
         mRequests.addAll(mApp.getBleManager().mFrameManager.manualRunValveRequest(mDuration));
         mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequest(mApp.getOrgProduct().mMD.getNbOut()));
 
-        if ( mApp.getBleManager().isConnected() )
-        {
-            mApp.getBleManager().execRequests( mRequests );
-        }
-        else
-        {
-            mApp.getBleManager().setHandler( mBleHandler );
-            mApp.getBleManager().connect( mApp.getOrgProduct() );
-        }
+        sendRequests();
     }
 
     @Override
@@ -608,6 +582,24 @@
     {
         enableView( mSendButton, enable ) ;
         enableView( mStopButton, enable ) ;
+    }
+
+    /**
+     * Envoie les trames de mRequests, qui doit etre rempli avant l'appel.
+     */
+    private void sendRequests()
+    {
+        // Connected: the frames go out now; otherwise connect, and they are executed on the
+        // connected message.
+        if ( mApp.getBleManager().isConnected() )
+        {
+            mApp.getBleManager().execRequests( mRequests );
+        }
+        else
+        {
+            mApp.getBleManager().setHandler( mBleHandler );
+            mApp.getBleManager().connect( mApp.getOrgProduct() );
+        }
     }
 
     @Override
